Showing the loading overlay and then the success state does not put the screen back as it was. Any view beside the overlay that was already invisible before loading becomes visible afterwards. Only the views that the overlay hid should come back.

Today `setSiblingsVisibility` decides what to do from each child's current visibility alone. Hiding turns every VISIBLE child except `loadingLayout` into INVISIBLE. Revealing turns every INVISIBLE child except `loadingLayout` into VISIBLE. The reveal pass cannot tell a child that `showLoadingView` hid from one that a subclass made INVISIBLE on purpose. Suppose a subclass keeps an empty-state panel or a secondary header INVISIBLE in the container. Calling `showLoadingView` and then `showLoadSuccessView` makes that view appear even though nothing asked for it. The javadoc only promises to swap VISIBLE and INVISIBLE, so this is a real gap in what the method remembers, not a documented choice.

The fix is to record which children the hide pass actually changed, and on reveal restore only those. I considered marking views with tags, but subclasses may already use tags for their own purposes. A per-fragment list of hidden siblings is simpler and touches nothing outside this class. It needs `List` and `ArrayList` from the standard library. The hide pass adds a child only if it is not already recorded. This does not matter for a retry: `showLoadingView` runs again while the content is still INVISIBLE from the first pass, so the hide pass skips those views, and they stay recorded from the first pass. The reveal pass walks the recorded views and then clears the list.

Edge cases. The recorded views may belong to a view hierarchy that has since been destroyed. Their parent is then no longer the current container, so the reveal pass skips any view whose parent differs. The stale entries are dropped at the next reveal. A view that the subclass itself changed to GONE while loading is also left alone, because it is no longer INVISIBLE. Visibility of GONE children and the `getView() == null` no-op are unchanged.

Example: the content is VISIBLE and an empty-state view is INVISIBLE. `showLoadingView` then `showLoadSuccessView` currently leaves both VISIBLE. Afterwards the content is VISIBLE and the empty-state view stays INVISIBLE. A test should pin exactly this, plus a double `showLoadingView` followed by success restoring the content.

@@ -26,6 +26,8 @@
 
 import com.github.alravan.CnbetaReader.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ReloadClickListener;
@@ -38,6 +40,9 @@
     public ProgressBar progressBar;
     public RelativeLayout loadFailedLayout;
     public TextView errorText;
+
+    // siblings hidden by setSiblingsVisibility, restored on the next reveal
+    private final List<View> hiddenSiblings = new ArrayList<>();
 
 
     // reload listener
@@ -141,29 +146,33 @@
 
     /**
      * Walks the children of the fragment view's parent, the container that also holds the overlay,
-     * and changes every child except the overlay, including the fragment's own view. Only VISIBLE
-     * and INVISIBLE are swapped: showLoadingView passes GONE, which takes the else branch and
-     * makes visible content INVISIBLE, and a child a subclass set to GONE is never touched. Before
-     * the view exists it does nothing.
+     * and hides every VISIBLE child except the overlay, including the fragment's own view, making
+     * it INVISIBLE: showLoadingView passes GONE, which takes the else branch. Revealing makes
+     * VISIBLE again only the children this method hid, so a child that was already INVISIBLE, or
+     * that a subclass set to GONE, is left alone. Before the view exists it does nothing.
      */
     public final void setSiblingsVisibility(int visibility) {
         if (getView() != null) {
 
             ViewGroup parent = (ViewGroup) getView().getParent();
-            int childCount = parent.getChildCount();
 
-            for (int i = 0; i < childCount; i++) {
-                View sibling = parent.getChildAt(i);
-                if (sibling != loadingLayout) {
-                    if (visibility == View.VISIBLE) {
-                        // set to visible
-                        if (sibling.getVisibility() == View.INVISIBLE) {
-                            sibling.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // set to invisible
-                        if (sibling.getVisibility() == View.VISIBLE) {
-                            sibling.setVisibility(View.INVISIBLE);
+            if (visibility == View.VISIBLE) {
+                // restore only what was hidden here
+                for (View sibling : hiddenSiblings) {
+                    if (sibling.getParent() == parent && sibling.getVisibility() == View.INVISIBLE) {
+                        sibling.setVisibility(View.VISIBLE);
+                    }
+                }
+                hiddenSiblings.clear();
+            } else {
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View sibling = parent.getChildAt(i);
+                    // set to invisible
+                    if (sibling != loadingLayout && sibling.getVisibility() == View.VISIBLE) {
+                        sibling.setVisibility(View.INVISIBLE);
+                        if (!hiddenSiblings.contains(sibling)) {
+                            hiddenSiblings.add(sibling);
                         }
                     }
                 }
